Tidy up how the fixed-info provider reads the settings that need special handling. The getters for the emitter's state and for the series each carry their own version of the same rule, that blank text means null and anything else is trimmed before conversion, written with opposite conditions. The municipality code and CRT getters both bypass the key's default, and one explains itself only by pointing at the other. Each rule should be stated once, so that the getters cannot drift apart. Every getter must return, or throw, exactly what it does today.

Two small reading rules are spelled out twice each here. getEmitEnderUF and getSerie both fetch a string, treat blank as null, and trim the rest before converting it. getEmitEnderCMun and getEmitCRT both pass an explicit null as the fallback to getString. None of this is wrong today, but a reader has to compare the bodies to see that the rules really match.

The first pair makes that comparison harder than it should be. getEmitEnderUF tests isBlank and leaves early, while getSerie tests isNotBlank, converts inside the branch and puts the null in an else. If someone later adjusts how stray whitespace is treated in one of them, nothing points to the other. The second pair has a comment on the CRT getter that refers to the municipality code, so its explanation breaks as soon as that other getter changes or moves.

I want one private method per rule. getTrimmedOrNull reads a key, gives null for blank text and trimmed text otherwise. getStringWithoutDefault reads a key with the null fallback. I keep them apart because they differ in a way that matters: the state and series getters call getString with the key alone, so the key's default still has its say, whereas the other two deliberately refuse it. Folding everything into one method with the null fallback would quietly change the result for an unset state or series if those keys have a default, which I would have to check elsewhere.

For the trimming rule, StringUtils.trimToNull looks like a ready-made answer, but it is not equivalent. isBlank goes by Character.isWhitespace, while trim only strips characters up to the ordinary space. A series holding a single em space is blank today and gives null; trimToNull would leave it in place and Integer.valueOf would throw. In the other direction, a lone control character such as U+0001 is not blank, trims to an empty string and makes Integer.valueOf throw NumberFormatException; trimToNull would turn that into null. Keeping isBlank followed by trim preserves both outcomes.

I also considered handing the conversion to the shared method as a function, so the null check would live there too. With only two converting getters, and each conversion a single call, that adds more machinery than it removes, and I would have to confirm the Java level the project builds for. A short conditional in each getter is easier to read, and it keeps UF.fromSigla and Integer.valueOf where a maintainer looks for them.

Take a stored state of " sp ". Today it passes the blank test, is trimmed and upper-cased, and UF.fromSigla receives "SP". Afterwards getTrimmedOrNull gives "sp", the getter upper-cases it, and fromSigla again receives "SP". For a series of " 1 ", both forms give the Integer 1; for "   ", both give null without attempting a conversion; for "A1", both throw NumberFormatException from Integer.valueOf. Upper-casing stays in the state getter because it belongs to the lookup and not to the shared rule.

The new methods are private and the public signatures stay as they are, so callers have nothing to adapt. The factory that builds a provider from a CNPJ and keeps it in a map goes on working unchanged. The parameter type is ORDERPROCESSOR_KEYS, which is probably an enum whose constants are what getString already accepts; compiling will confirm that. The comments have to move with the logic: the remark about the null fallback goes to its method, and the one about non-numeric text stays with the series, since the conversion still happens there.

A test should pin down the state and series getters with unset, blank, padded and ordinary values, plus a non-numeric series that must still throw. The em space case deserves its own check, because it guards against a later switch to trimToNull. For the municipality code and CRT, an unset value should be compared before and after, to show that the null fallback still reaches getString for both.

@@ -83,9 +83,7 @@
 
 	@Override
 	public String getEmitEnderCMun() {
-		// Passes an explicit null fallback instead of relying on the key's default, so an unset
-		// municipality code can come back as null.
-		return this.config.getString(ORDERPROCESSOR_KEYS.EMIT_ENDER_CMUN, null);
+		return this.getStringWithoutDefault(ORDERPROCESSOR_KEYS.EMIT_ENDER_CMUN);
 	}
 
 	@Override
@@ -95,12 +93,9 @@
 
 	@Override
 	public UF getEmitEnderUF() {
-		String uf = this.config.getString(ORDERPROCESSOR_KEYS.EMIT_ENDER_SIGLA_UF);
-		// Blank or unset returns null without calling UF.fromSigla; otherwise " sp " is trimmed
-		// and upper-cased to "SP" before the lookup.
-		if (StringUtils.isBlank(uf))
-			return null;
-		return UF.fromSigla(uf.trim().toUpperCase());
+		String uf = this.getTrimmedOrNull(ORDERPROCESSOR_KEYS.EMIT_ENDER_SIGLA_UF);
+		// Upper-cased before the lookup, so " sp " is looked up as "SP".
+		return uf == null ? null : UF.fromSigla(uf.toUpperCase());
 	}
 
 	@Override
@@ -135,18 +130,14 @@
 
 	@Override
 	public String getEmitCRT() {
-		// Same explicit null fallback as the municipality code.
-		return this.config.getString(ORDERPROCESSOR_KEYS.EMIT_CRT, null);
+		return this.getStringWithoutDefault(ORDERPROCESSOR_KEYS.EMIT_CRT);
 	}
 
 	@Override
 	public Integer getSerie() {
-		String serie = this.config.getString(ORDERPROCESSOR_KEYS.SERIE);
-		// " 1 " becomes 1, and blank gives null; non-numeric text makes Integer.valueOf throw
-		// NumberFormatException.
-		if (StringUtils.isNotBlank(serie))
-			return Integer.valueOf(serie.trim());
-		else return null;
+		String serie = this.getTrimmedOrNull(ORDERPROCESSOR_KEYS.SERIE);
+		// " 1 " becomes 1; non-numeric text makes Integer.valueOf throw NumberFormatException.
+		return serie == null ? null : Integer.valueOf(serie);
 	}
 
 	@Override
@@ -163,4 +154,24 @@
 	public String getcBenef() {
 		return this.config.getString(ORDERPROCESSOR_KEYS.C_BENEF);
 	}
+
+	/**
+	 * Reads a key with an explicit null fallback instead of relying on the key's default, so an
+	 * unset value can come back as null.
+	 */
+	private String getStringWithoutDefault(ORDERPROCESSOR_KEYS key) {
+		return this.config.getString(key, null);
+	}
+
+	/**
+	 * Reads a key whose text the getter converts to another type. Blank or unset text gives null,
+	 * so the getter can skip the conversion; any other text comes back trimmed. The key's default
+	 * still applies here, unlike in {@link #getStringWithoutDefault(ORDERPROCESSOR_KEYS)}.
+	 */
+	private String getTrimmedOrNull(ORDERPROCESSOR_KEYS key) {
+		String value = this.config.getString(key);
+		if (StringUtils.isBlank(value))
+			return null;
+		return value.trim();
+	}
 }
